Every event that FenteRioTracker sends reports app_version as 9.9.2, because that value is written into the shared parameters. Once a release carries another version, analytics cannot tell which build an event came from, and nobody can correct it without changing the tracker.

Whoever creates the tracker should be able to supply the app version that its events report. Creating the tracker with only the Kafka tracker and the preferences, from Java as well as Kotlin, must keep working and keep reporting 9.9.2. A missing or blank version should also report 9.9.2, never an empty value.

The base parameters in defaultParams describe the member and the device, and half of them come from a live source: the member login from prefs, the model from Build.MANUFACTURER and Build.MODEL, and mobile_os_version from Build.VERSION.SDK_INT. The exception that matters here is app_version, which is the literal "9.9.2". The comment above the map says as much. The field therefore looks like a measurement but is a constant, and it is only correct for a build that happens to have that version.

That defeats the purpose of the field. Someone who compares the behaviour of two releases sees one version for both, and nothing in the event shows that the value is fixed. The tracker has no input through which a correct version could arrive, since its constructor takes only kafkaTracker and prefs. What is missing is a way in, so I want the creator of the tracker to be able to hand the version over.

I considered letting the tracker find the version by itself. That needs either a Context for the package manager or the application's generated build constants, and the class holds neither of them. Replacing the literal with a newer one would only postpone the same problem to the following release. An argument to track would be wrong as well, because the version belongs to the running app and not to a single event, and every call site would have to repeat it. A constructor argument fits best, because defaultParams is built lazily once per instance and the version does not change while the process runs.

Compatibility decides the form of that argument. SnowPlowHelperFactory is Java and calls new FenteRioTracker(tracker, helper). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form exists in the bytecode next to the three-argument one. The new parameter goes last, so the order of the existing two stays as it is.

I make the parameter a nullable String with null as its default. The versionName in Android's PackageInfo can be null when the package declares none, so a caller who reads it there can pass it on directly. Null, an empty string and a string of spaces all mean that no usable version is known, and in those cases the tracker falls back to "9.9.2". Throwing an exception would be too harsh, because a gap in analytics data should not stop the app. The fallback becomes a private constant in the companion object, which is empty today, and the companion itself stays in place.

Two examples show the effect. For an app whose version is 10.2.0, the present map always contains app_version=9.9.2, and no caller can alter that. With the new argument set to "10.2.0", the map contains app_version=10.2.0. If the argument is "  ", or is left out as in the Java factory, the map contains app_version=9.9.2, exactly as now. A usable version is passed through unchanged, without trimming or parsing, so a suffix such as 10.2.0-beta survives.

The key name, its position in the map and its String type do not change, so the shape of the events stays the same. Only the value can differ, and only when a creator supplies one. The receiving schemas probably accept any version string, but that should be checked before real versions are sent. The factory also has to pass the version before production events improve, and that is a separate step. The comment that calls app_version a fixed literal becomes false, so it has to describe the new source of the value.

A test should capture the map handed to kafkaTracker and check app_version in four cases: a supplied version, no third argument, null and a blank string. The first expects the supplied text, and the other three expect 9.9.2. It is also worth sending two events of different subtypes through one instance, to pin down that both carry the supplied version. A two-argument construction from Java source would guard the overload, since a test written only in Kotlin would still compile without @JvmOverloads.

@@ -12,7 +12,25 @@
 import com.zalvara.android.utils.tracking.snow_plow.Schema
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 
-class FenteRioTracker(private val kafkaTracker: SnowPlowKafkaTracker, private val prefs: AppPreferenceHelper) {
+/**
+ * @param kafkaTracker receives the finished key-value map of every event.
+ * @param prefs source of the member login.
+ * @param appVersion version of the running app, sent as app_version with every event. It may be
+ * left out, from Java as well, and may be null or blank when the version is not known; the events
+ * then report [FALLBACK_APP_VERSION].
+ */
+class FenteRioTracker @JvmOverloads constructor(
+    private val kafkaTracker: SnowPlowKafkaTracker,
+    private val prefs: AppPreferenceHelper,
+    appVersion: String? = null
+) {
+
+    /**
+     * A usable version is kept exactly as given, with no trimming or parsing, so that suffixes
+     * such as "-beta" reach the tracker.
+     */
+    private val reportedAppVersion: String =
+        appVersion?.takeIf { it.isNotBlank() } ?: FALLBACK_APP_VERSION
 
     /**
      * Read from prefs once, on first access, then cached; a later change to prefs.memberInfo is
@@ -22,7 +40,8 @@
 
     /**
      * Built once and reused: plus copies it for each send, so the shared map itself is never
-     * changed. app_version is a fixed literal.
+     * changed. app_version is the version given at construction, or the fallback when none was
+     * given, and so is the same for every event of this tracker instance.
      */
     private val defaultParams by lazy {
         mapOf(
@@ -31,7 +50,7 @@
             "model" to "${Build.MANUFACTURER}-${Build.MODEL}",
             "os" to AppConstants.OS,
             "mobile_os_version" to "${Build.VERSION.SDK_INT}",
-            "app_version" to "9.9.2"
+            "app_version" to reportedAppVersion
         )
     }
 
@@ -95,6 +114,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sent as app_version when the creator of the tracker supplies no usable version. It does
+         * not follow the releases of the app, so creators that know the version should pass it.
+         */
+        private const val FALLBACK_APP_VERSION = "9.9.2"
+    }
 
 }
